A tree node's icon getters return whatever single field matches the requested size and rule state, even when that field was never set. The tree root, for example, only gets a default-size folder icon, so at medium or small size it has no icon at all. A node that has a rule but lacks the rule icon for one size loses its icon at that size. An icon built from a URL that failed to load is returned and paints nothing. Nodes should always show the best icon they have: rule icons first, then the nearest size that actually exists.

Today each of the three getters, GetIcon, GetIcon_medium and GetIcon_small, is a two-way branch on boolRule that returns one of two fields. If boolRule is true, the rule field for that size is returned. If it is false, the plain field for that size is returned. Nothing checks whether that field holds anything. The comment inside the first getter says so plainly: the rule variant is returned at each size even if it is null. The renderer passes these results straight into setIcon, so a null field becomes a row with no icon.

I know of two paths that fill these fields. For ordinary nodes the tree calls all six setters with separately loaded icons. The root gets only SetIcon with the Metal folder icon. So the root already has no medium or small icon. Any ordinary node whose icon at some size or state comes from a missing resource has the same gap.

The URL path makes this worse. SetIcon(URL) wraps the URL in an ImageIcon without checking anything. An ImageIcon whose image fails to load is not null. Its load status is MediaTracker.ERRORED and its width and height are negative, so a null check alone would not catch it. A good lookup has to treat such an icon as missing too.

The cause is that the getters are table lookups with no notion of "the best available icon". I want one resolution routine that every size goes through. The three existing getters then become thin delegates to it. That keeps their names and signatures for the renderer and anyone else in the package, and removes the three nearly identical branches.

The routine needs an order of preference, and two things compete: the rule state and the size. The rule icon carries meaning, because it tells the user a rule exists for that source node. Size is only a matter of layout. So a node with a rule first looks for a usable rule icon at any size. Only if none exists does it fall back to its plain icons. A plain node never borrows a rule icon, because that would claim a rule that is not there. Within one variant, the requested size is tried first, then the other sizes by distance. At equal distance the smaller one wins, so a fallback adds as little row height as possible.

To make distance meaningful I give the sizes integer constants that run from large to small: ICON_SIZE_LARGE, ICON_SIZE_MEDIUM and ICON_SIZE_SMALL, with values 0, 1 and 2. Neighbouring values are then neighbouring sizes. A public GetIcon(int size) takes one of them. It throws IllegalArgumentException for anything else, because a silent null there would hide a programming error. The existing GetIcon() maps to the large size, which matches its role as the default icon that SetIcon fills.

I keep the six icon fields as they are. They are package-private, and another class in the package might read them directly. Moving them into an array would be tidier but could break such a reader. A private GetStoredIcon(size, rule) does the mapping from size and variant to field in one switch. The resolver walks sizes through that switch, so the read side names the fields in only one place. The setters stay untouched. They still store exactly what they are given, and all fallback logic lives on the read side. That means setting a missing variant later takes effect on the next paint, with no stale derived state.

Usability is decided by a small static helper. It rejects null. It rejects an ImageIcon whose load status is ERRORED. It rejects any icon whose width or height is not positive, which also covers ImageIcons with an aborted load. ImageIcon finishes loading inside its constructor, so by the time the getter runs the status is final and the check is stable. The Metal folder icon has positive dimensions, so the root's icon passes.

Example one is the root, which has only icon set to the folder icon and boolRule false. Under the present lines GetIcon_small returns icon_small, which is null, and GetIcon_medium returns null as well. Under the new lines GetIcon_small resolves the plain variant starting from size 2. At distance 0 the small field is null. At distance 1 there is no smaller size, and the larger one, medium, is null. At distance 2 the large field holds the folder icon, so the folder icon comes back. For medium the order is medium, then small, then large, and the result is again the folder icon.

Example two is an ordinary node where all six setters were called but the small rule icon came from a resource that failed to load, and boolRule is true. Today GetIcon_small returns that broken ImageIcon and the row paints nothing where the icon should be. Under the new lines the small rule icon is rejected as unusable. The search then moves one step up to medium and returns the medium rule icon, so the user still sees the rule marker. GetIcon and GetIcon_medium for the same node return exactly what they return today, because their own fields are set and usable.

This does change what the three getters return in exactly those cases where they used to give null or a broken icon. That is the point of the task. In every case where the requested field was set and loadable, the result is the same object as before. Enabling, highlighting, tooltips and transfer data do not touch icons and stay as they are.

Some edge cases need care. A node with no usable icon at all still yields null, as today, and the renderer handles null as it does now. A rule node that has only plain icons shows the nearest plain one instead of nothing, which is the lesser evil. A plain node with only rule icons still shows nothing, deliberately, because a rule marker there would be false. A custom Icon implementation reporting zero size is treated as missing. That seems right, since it would paint nothing anyway.

Only the java.awt.MediaTracker import is new, for the ERRORED constant. ImageIcon is already imported. The comment above SetIcon(URL) should say that a resource that fails to load is skipped at lookup time, and the header of the setter section should say that missing variants fall back. The old comment about returning null rule variants goes away with the branch it described.

A test should pin down several things. The root-like case: only the large plain icon is set, and every size returns it. The preference order from medium when only small and large are set is small first. A rule node keeps a rule icon of another size over a plain icon of the requested size. A plain node never returns a rule icon. An ImageIcon built from a nonexistent URL is passed over. An out-of-range size throws IllegalArgumentException. Finally, a fully populated node returns the identical objects the old getters returned, at all three sizes and in both rule states.

@@ -2,6 +2,7 @@
 
 import com.jalmedex.capestudio.xsltmapper.util.Location;
 
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,6 +27,14 @@
     //------------------------------------------------------------------------
     //--- ICONS
     //------------------------------------------------------------------------
+    /**
+     * Icon sizes understood by GetIcon(int). They run from the largest to the
+     * smallest size, so neighbouring values are neighbouring sizes.
+     */
+    public static final int ICON_SIZE_LARGE = 0;
+    public static final int ICON_SIZE_MEDIUM = 1;
+    public static final int ICON_SIZE_SMALL = 2;
+
     Icon icon;
     Icon icon_rule;
     Icon icon_medium;
@@ -181,6 +190,9 @@
     //------------------------------------------------------------------------
     //--- PUBLIC Icon LISTS
     //------------------------------------------------------------------------
+    // The setters store exactly what they are given. A variant that is left
+    // unset, or that cannot be painted, is replaced at lookup time by the
+    // nearest usable icon (see GetIcon(int)).
     public void SetIcon(Icon ico) {
           icon = ico;
     }
@@ -205,30 +217,109 @@
         icon_rule_small = icon;
     }
 
+    /**
+     * Sets the large plain icon from a resource. If the resource fails to
+     * load, the icon is skipped at lookup time as if it had not been set.
+     */
     public void SetIcon(URL icon) {
         SetIcon(new ImageIcon(icon));
     }
 
     //------------------------------------------------------------------------
+    //--- ICON RESOLUTION
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the icon stored for the given size and variant, without any
+     * fallback. The result may be null.
+     */
+    private Icon GetStoredIcon(int size, boolean rule) {
+        switch (size) {
+            case ICON_SIZE_LARGE:
+                return rule ? icon_rule : icon;
+            case ICON_SIZE_MEDIUM:
+                return rule ? icon_rule_medium : icon_medium;
+            case ICON_SIZE_SMALL:
+                return rule ? icon_rule_small : icon_small;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the icon can be painted. A missing icon cannot, and
+     * neither can an ImageIcon whose image failed to load, e.g. one built
+     * by SetIcon(URL) from a resource that does not exist.
+     */
+    private static boolean IsUsableIcon(Icon ico) {
+        if (ico == null) {
+            return false;
+        }
+        if (ico instanceof ImageIcon
+            && ((ImageIcon) ico).getImageLoadStatus() == MediaTracker.ERRORED) {
+            return false;
+        }
+        return ico.getIconWidth() > 0 && ico.getIconHeight() > 0;
+    }
+
+    /**
+     * Looks for a usable icon of the given variant, first at the requested
+     * size and then at the other sizes, nearest first. At equal distance the
+     * smaller size is preferred, so a fallback grows a row as little as
+     * possible. Returns null if the variant has no usable icon at any size.
+     */
+    private Icon ResolveIcon(int size, boolean rule) {
+        for (int distance = 0; distance <= ICON_SIZE_SMALL - ICON_SIZE_LARGE; distance++) {
+            int smaller = size + distance;
+            if (smaller <= ICON_SIZE_SMALL) {
+                Icon found = GetStoredIcon(smaller, rule);
+                if (IsUsableIcon(found)) {
+                    return found;
+                }
+            }
+            int larger = size - distance;
+            if (distance > 0 && larger >= ICON_SIZE_LARGE) {
+                Icon found = GetStoredIcon(larger, rule);
+                if (IsUsableIcon(found)) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon to show for this node at the given size, one of
+     * ICON_SIZE_LARGE, ICON_SIZE_MEDIUM or ICON_SIZE_SMALL.
+     * A node with a rule prefers its rule icons at any size, so that the rule
+     * stays visible; only when it has no usable rule icon at all does it fall
+     * back to its plain icons. A node without a rule never shows a rule icon.
+     * Returns null only if no applicable icon is usable at any size.
+     */
+    public Icon GetIcon(int size) {
+        if (size < ICON_SIZE_LARGE || size > ICON_SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+        if (boolRule) {
+            Icon ruleIcon = ResolveIcon(size, true);
+            if (ruleIcon != null) {
+                return ruleIcon;
+            }
+        }
+        return ResolveIcon(size, false);
+    }
+
+    //------------------------------------------------------------------------
     //--- PUBLIC PROPERTY ACCESS METHODS
     //------------------------------------------------------------------------
 
-    //return the icon associated with the node
+    //return the icon associated with the node, falling back as GetIcon(int) does
     public Icon GetIcon() {
-        // When the node has a rule, the rule variant is returned at each size even if it is null.
-        if (boolRule) {
-            return icon_rule;
-        } else {
-            return icon;
-        }
+        return GetIcon(ICON_SIZE_LARGE);
     }
 
     public Icon GetIcon_medium() {
-        if (boolRule) {
-            return icon_rule_medium;
-        } else {
-            return icon_medium;
-        }
+        return GetIcon(ICON_SIZE_MEDIUM);
     }
 
 
@@ -238,11 +329,7 @@
 
 
     public Icon GetIcon_small() {
-        if (boolRule) {
-            return icon_rule_small;
-        } else {
-            return icon_small;
-        }
+        return GetIcon(ICON_SIZE_SMALL);
     }
 
     public String GetToolTipText() {
